When the system recreates the book detail screen, for example after a rotation, an introduction the reader had opened comes back folded. It should come back open, so the reader does not lose their place and have to open it again. A freshly opened screen should still start with it folded.

Whether the introduction is open lives only in `introExpanded`, a plain field that starts false and is flipped at the end of the toggle. Nothing writes it anywhere that outlives the activity instance, so when the system destroys and rebuilds the screen, the new instance starts from false and the reader's choice is gone. The intent extras can't help, since they describe how the screen was opened and not what the reader did afterwards. The saved instance state is the right home: it lasts as long as this visit and is absent on a fresh start.

I restore the state in `onCreate`, next to the lines that hide the header. Calling `toggleIntro` there is tempting, but it probably refuses to act while the introduction has no text, and the book's text only arrives later with the detail. So I set the flag, the text's visibility and the icon directly. `headerLayout` is already GONE at that point, so an empty introduction doesn't flash up; it appears with the header. Restoring when the detail arrives would also work, but that callback might run more than once, and a later run could override a fold the reader has just made.

Take a reader who opens the introduction, making `introExpanded` true, and then rotates the device, assuming rotation recreates this activity. Today the new instance has false and the next tap opens the text again. With the change, true is saved, the new instance starts with the text visible, and the next tap folds it. If the introduction was folded, false is saved and the restore branch is skipped. On a first launch `savedInstanceState` is null, so that branch is skipped too. A second recreation before the detail loads also holds, because the flag itself is restored and gets saved again.

The field's comment says the first toggle always shows the text, which stops being true after a restore, so it needs rewording. The saving method is public, like the file's other lifecycle overrides, which compiles whichever visibility the base class gives it. A test should recreate the screen with the introduction open and check that it is visible and that one tap hides it, then repeat with it folded. The icon is worth checking as well, since it has to match what the toggle sets for the open state.

@@ -128,7 +128,8 @@
 	private boolean transitionEnded = false;
 	
 	/**
-	 * Starts false, so the first toggleIntro call shows the intro text.
+	 * False on a fresh start, so the first toggleIntro call shows the intro text; onCreate sets
+	 * it back to true when the screen is recreated with the intro open.
 	 */
 	private boolean introExpanded;
 	
@@ -356,6 +357,14 @@
 		headerLayout.setVisibility(View.GONE);
 		chapterRecordLayout.setVisibility(View.GONE);
 		
+		// An intro left open before the screen was recreated opens again. toggleIntro is not used
+		// because the intro has no text yet; the hidden header keeps the empty view out of sight.
+		if(savedInstanceState != null && savedInstanceState.getBoolean("introExpanded")) {
+			introExpanded = true;
+			introText.setVisibility(View.VISIBLE);
+			introImg.setImageResource(R.drawable.ic_book_off_normal);
+		}
+		
 		// Add-to-device and share stay unclickable until showContentDetail passes true.
 		setAddToDeviceEnabled(false);
 		
@@ -504,6 +513,16 @@
 		introExpanded = !introExpanded;
     	
     }
+    
+	/**
+	 * Keeps the reader's choice to open the intro when the system recreates this screen.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("introExpanded", introExpanded);
+	}
+	
   //章节列表是否为空
     private  boolean isChapterListEmpty() {
     	// Null and empty are treated the same, so share and add-to-device stay inert until
